When a light reading is newer than the full status, the uploaded health section takes its defect flag from the light reading but its defect list from the full status. The two can contradict each other: a flag that says defective beside an empty list, or the reverse. Code that builds the upload has no way to avoid this. Let it ask for a health section whose flag and list both describe the full status, leaving the other live values on the newer reading. Existing calls must build exactly what they build today, and the uploaded fields must stay the same.

The factory in the companion object picks one reading for the live values. It takes the light one when it is non-null and its timestamp is strictly greater than the full status's, and the full one otherwise. The health section is then built from two places: the flag is read from the chosen reading, while the list is always read from fullStatus.soh.defects. The comment above the return already admits that the two can disagree when the light reading is newer. So this is a known property of the model, but the caller is given no say in it.

Two inputs make it concrete. Take a full status at timestamp 1000 with defect false and an empty list, and a light reading at 2000 with defect true. Today the result carries defect true beside an empty list. Reverse the flags, so that the full status at 1000 has defect true with one entry and the light reading at 2000 has defect false, and today's result says there is no defect while still carrying one. Neither pair describes the device at any single moment.

I don't want to change this outright. The newer flag is real information: in the first example it is the only sign that something has gone wrong since the full status was read. Some consumers will prefer fresh and possibly inconsistent, others consistent and possibly older. That is a choice for whoever builds the upload, so it belongs in a parameter of the factory, with today's behaviour as the default.

There are other ways to get agreement. Deriving the flag from whether the list is empty would assume that the two always correspond within a full status, and I have no basis for that here. Filling the list from the light reading isn't something the present code offers, since for the health section it only ever takes a flag from that side. Dropping the light reading altogether gives a consistent record, and a caller can already do that by passing null, but it also throws away the newer battery level, voltage flag and last-seen time. Moving only the defect flag is the narrowest option that solves the problem.

For the parameter I prefer a small enum to a Boolean. A bare true at the call site would say nothing about which reading wins, whereas NEWER_READING and FULL_STATUS can be read without opening the factory. It also lets the selection be a when that covers both constants without an else. Reading defect directly from fullStatus is safe, because the flag is already read through the chosen reading, and that reading can be the full status itself.

Compatibility comes down to two things. UploadCpxStatusWorker calls from with two arguments, and a trailing parameter with a default keeps that call compiling and selecting the same flag as before. UploadApi sends this class as a request body, so I add no property to it or to Soh. The choice is used up while the object is built and never becomes part of it, which means the fields sent to the server don't change. I do not switch the worker over, since whether the server would rather have the consistent pair still has to be checked.

Some inputs are unaffected by the option. With a null light reading, with equal timestamps, or with an older light reading, the chosen reading is the full status, so both settings give the same flag. The option matters only when the light reading is strictly newer. In that case a caller who picks FULL_STATUS accepts that the health section may be older than the last-seen time next to it, and that a defect first signalled by the light reading is left out. The documentation has to say this plainly, and the comments that describe where the flag comes from need to mention the choice.

A test should pin both examples under both settings. The first gives true with an empty list by default and false with an empty list under FULL_STATUS; the second gives false with one entry by default and true with one entry under FULL_STATUS. It should also assert that the battery level and voltage flag still come from the light reading at 2000 under FULL_STATUS, so that the option never spreads beyond the defect flag. One case with both timestamps at 1000 would confirm that the two settings then agree.

@@ -1,7 +1,8 @@
 /*
  * Combines a device's full status record with an optional light one into a flat model for upload.
  * The live values (address, battery level, critical-voltage flag, defect flag and last-seen time)
- * come from whichever reading is newer. Identity, version, week, acceleration, temperature and
+ * come from whichever reading is newer, though a caller can ask for the defect flag of the full
+ * status so that it matches the defect list. Identity, version, week, acceleration, temperature and
  * button-count fields always come from the full status. Soc and Soh group the charge and health
  * values, and the chosen timestamp becomes an ISO string.
  */
@@ -33,9 +34,17 @@
         /**
          * The light reading is used only when it is non-null and strictly newer, so equal
          * timestamps (both 1000, say) pick fullStatus.
+         *
+         * healthSource decides only which reading the defect flag comes from. All other live values
+         * follow the newer reading whatever it is set to.
          */
-        fun from(lightStatus: CpxDeviceStatusLight?, fullStatus: CpxDeviceStatusFull): UploadDeviceStatus {
+        fun from(
+            lightStatus: CpxDeviceStatusLight?,
+            fullStatus: CpxDeviceStatusFull,
+            healthSource: HealthSource = HealthSource.NEWER_READING
+        ): UploadDeviceStatus {
             // Use the more recent of the two readings for the live values
+            // (healthSource can override this for the defect flag)
             val cpxDeviceStatus = if (
                 lightStatus != null &&
                 lightStatus.timestamp > fullStatus.timestamp) {
@@ -44,9 +53,14 @@
                 fullStatus
             }
 
-            // Soh mixes sources: the defect flag follows the chosen reading, but the defect list
-            // always comes from fullStatus, so the two can disagree when the light reading is
-            // newer.
+            // The defect list always comes from fullStatus. With NEWER_READING the flag follows the
+            // chosen reading, so the two can disagree when the light reading is newer. With
+            // FULL_STATUS both describe the same reading.
+            val defect = when (healthSource) {
+                HealthSource.NEWER_READING -> cpxDeviceStatus.defect
+                HealthSource.FULL_STATUS   -> fullStatus.defect
+            }
+
             return UploadDeviceStatus(
                 address               = cpxDeviceStatus.address,
                 name                  = fullStatus.name,
@@ -60,7 +74,7 @@
                     voltageCritical   = cpxDeviceStatus.voltageCritical
                 ),
                 stateOfHealth         = Soh(
-                    defect            = cpxDeviceStatus.defect,
+                    defect            = defect,
                     defects           = fullStatus.soh.defects
                 ),
                 productionWeek        = fullStatus.productionWeek,
@@ -83,6 +97,24 @@
         val voltageCritical: Boolean,
     )
 
+    /**
+     * Selects the reading that supplies the defect flag. It is not part of the uploaded data.
+     */
+    enum class HealthSource {
+        /** The newer reading: most recent flag, but it may contradict the defect list. */
+        NEWER_READING,
+
+        /**
+         * The full status: the flag matches the reading the defect list came from, but a change
+         * signalled only by a newer light reading is left out.
+         */
+        FULL_STATUS
+    }
+
+    /**
+     * Holds the defect flag, taken from the reading chosen by HealthSource, and the defect list,
+     * always taken from the full status.
+     */
     data class Soh(
         val defect: Boolean,
         val defects: List<StateOfHealth.Defect>
